The result page always puts the fixed header title "申请成功" on the shared home-page header, whatever flow opened it. Any screen that wants to reuse this confirmation page with different wording, such as a submission or booking confirmation, has to copy the whole fragment. The page should accept an optional title from whoever creates it. When no title is given, or the title is empty, it should keep showing "申请成功". Existing code that creates the page with its plain constructor must behave exactly as it does now, and the chosen title should survive the fragment being recreated.

Today `onCreateView` inflates `fragment_yp_result` and runs `setView`, `setData` and `setListener` in that order. `setView` takes all of its header views from the fragment tagged "homepagefragment". `setData` then writes the literal "申请成功" into `title_name` and sets the visibility of the top bar, title bar, bottom bar and right-hand text. The header is shared, so this page never owns its own title. It simply overwrites the one on the home page. Because the text is a literal inside `setData`, any other confirmation flow would have to duplicate the class just to change two or three words.

The natural place for a per-instance value in a support-library `Fragment` is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and the page already rebuilds everything in `onCreateView`. So reading the title there costs nothing extra and stays correct on recreation. A setter that stores the title in a plain field would be lost on recreation. A constructor parameter is also ruled out, because fragments need a public no-argument constructor for the framework to re-instantiate them. Both alternatives are worse than arguments.

For callers I plan a static factory that builds the fragment, puts the title into a fresh `Bundle` under a public key constant, and calls `setArguments`. The key is public so that a caller who already builds its own arguments bundle can use it directly. The factory is the convenient route and the one the task refers to. It does not replace the no-argument constructor. `YuPingFragment` currently creates the page with `new YPResultFragment()`, and that line has to keep compiling and keep giving the "申请成功" title.

On the reading side, a small private helper returns the default whenever `getArguments()` is null. That is exactly what happens for the plain constructor, since nobody calls `setArguments`. The helper also returns the default when the stored string is null or empty. I check emptiness with `TextUtils.isEmpty`, which comes from the Android framework the file already builds on, and it needs one new import. Treating an empty title as "use the default" matters here. An empty title would leave the shared header title bar visible but blank, because `setData` explicitly makes `title` VISIBLE. That looks broken, so falling back is the better behaviour.

I also pull the literal "申请成功" out into a private constant. That way the default lives in one place, and `setData` and the helper cannot drift apart. `setData` changes in exactly one line: `title_name.setText(...)` now takes the helper's result instead of the literal. The four visibility calls that follow stay as they are, so the top bar, bottom bar and right-hand text are still hidden and the title bar is still shown.

Some things I deliberately leave alone. `back()` and the click listener on `back` still replace `fl_homepage_content` with a new `YuPingFragment` tagged "yuPingFragment". Making the back target configurable would be a separate feature. It would also need knowledge of other fragments that this class does not have. `FRAGMENT_TAG` is still set to 2. `setView` still depends on the home page fragment existing with its view created, as its comment states, and nothing about that contract changes.

The file's header comment currently says the page is a fixed confirmation page titled "申请成功". That becomes false, so I reword it. The new wording says the page shows that title unless the creator passes another one through the fragment arguments. The rest of that comment still holds and stays. The comment inside `setData` about hiding the right-hand text is unaffected.

Here is how concrete inputs behave. With `new YPResultFragment()`, `getArguments()` is null, the helper returns "申请成功", and the header reads "申请成功". That is the same as the current code. With the factory called as `newInstance("提交成功")`, the arguments hold "提交成功" under the title key, and the header reads "提交成功" where today there is no way to get anything but "申请成功". With `newInstance("")` or `newInstance(null)`, the bundle holds an empty or null string, `TextUtils.isEmpty` is true, and the header falls back to "申请成功" rather than going blank.

One edge case is a caller who sets arguments through its own bundle without the title key. `getString` returns null, and the page again shows the default. So extra unrelated arguments never disturb the title. Another edge case is recreation. The title comes from the arguments every time `onCreateView` runs, so after a rotation the header is rewritten with the same custom title rather than reverting to "申请成功". There is no extra state to save in `onSaveInstanceState`.

A test should pin down four things. The plain constructor yields "申请成功" in `page_title`. A non-empty title from the factory appears verbatim. Both an empty and a null title fall back to the default. The visibilities of `rl_top`, `rl_title`, `ll_dibu` and `tv_right` are unchanged in all these cases. A further check could recreate the fragment with the same arguments and confirm the custom title is still shown. That would guard against anyone later moving the title into a plain field.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed confirmation page titled "申请成功" inside the home page's content area. It sets the
+ * Shows a confirmation page inside the home page's content area, titled "申请成功" unless the
+ * creator passes another title through the fragment arguments. It sets the
  * global FRAGMENT_TAG to 2 and borrows the header views of the fragment tagged "homepagefragment".
  * It shows the title bar and hides the top bar, bottom bar and right-hand text. Both back() and
  * the header back icon replace the content container with a new YuPingFragment.
@@ -7,6 +8,7 @@
 package com.dradatro.usedcar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +30,23 @@
 	private ImageView back;
 	private TextView tv,title_name;
 	private RelativeLayout title,top;
+	
+	/** Argument key for the header title; when absent or empty the default title is shown. */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "申请成功";
+	
+	/**
+	 * Creates the result page with the given header title. A null or empty title falls back to
+	 * the default "申请成功", the same as creating the fragment with its public constructor.
+	 */
+	public static YPResultFragment newInstance(String title) {
+		YPResultFragment fragment = new YPResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 	}
 
 	private void setData() {
-		title_name.setText("申请成功");
+		title_name.setText(getTitle());
 		top.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		dibu.setVisibility(View.GONE);
@@ -76,6 +95,21 @@
 		// this page.
 		tv.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Returns the title passed in the arguments, or the default title when none was given.
+	 */
+	private String getTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TITLE;
+		}
+		String custom = args.getString(ARG_TITLE);
+		if (TextUtils.isEmpty(custom)) {
+			return DEFAULT_TITLE;
+		}
+		return custom;
 	}
 	
 	private void setView(View v) {
